When a crate opening gives several rewards, the reroll menu shows only the first one. The player is asked to claim or reroll the whole set without seeing the rest, so the choice is partly blind. Let the player step backwards and forwards through all the given rewards in that menu, with an indication of which one is shown and how many there are. Looking through them must not claim or reroll anything, and a reroll should start again at the first reward. Server owners should be able to configure the controls like the existing buttons. Menus with a single reward should look as they do now.

The menu draws its reward from `openingSession.getRewardsGiven().get(0)`, and the comment above that call says outright that only the first reward is shown even if the session gave several. The list is there and the remaining entries are simply never read for display. The default lore talks about "this reward(s)", so a set of more than one is an expected case, and the player decides on claim or reroll knowing only one member of it.

Take a session that gave a sword, a key and a helmet, in that order. Under the present lines every render evaluates `get(0)` and the player sees the sword, whatever they do short of a reroll. The click handler on the reward is empty, so clicking it reveals nothing. The key and the helmet only come to light once they have been claimed, or never, if the player rerolls them away.

The obvious alternative is to spread the rewards over the slots of `rewardSlot`, one reward per slot. I decide against it because that setting already has a meaning: it is a slot compound handed over whole with a single item, so a server that lists several slots there probably gets the same reward repeated on purpose. Reinterpreting it would change existing layouts, and the default of one slot would still hide everything after the first reward. Stepping through the rewards in the one place leaves `rewardSlot` meaning what it means now.

Another option is to let a click on the reward itself move to the next one. That needs no new slots, but nothing on screen would tell the player it is possible, and the reward's item comes straight from `getDisplayItem().build()`, so adding a hint means altering the reward's own lore. Two separate buttons built as `RerollItemConfiguration` fit better. They carry their own name, lore, material and slot, and they go through the same `setItem` and `r` calls as the reroll button, so placeholders in their text are filled in the same way.

So the menu keeps an index, `shownReward`, which starts at 0, and the reward is read with `get(shownReward)`. The first render is therefore what it is today. Each button moves the index by its step, -1 or 1, and asks the view to redraw. With the sword, key and helmet, pressing next takes the index from 0 to 1, the key appears, and the lore line reads "&7Showing reward &e2 &7of &e3&7." before colours are applied.

I want the stepping to wrap around, so that neither button is ever dead. Going back from the first reward makes the sum -1, and Java's `%` would give -1 % 3 = -1, which as a list index throws. `Math.floorMod(-1, 3)` gives 2, the helmet. Going forward from the helmet gives `Math.floorMod(3, 3)`, which is 0, the sword again. One expression covers both directions, which is why a single helper taking a step is enough for the two buttons.

A reroll needs attention because the index outlives it when the menu is redrawn in place. If the player is looking at the third reward and the reroll yields only two, `get(2)` is out of range and rendering fails. Even when the counts match, landing on the third of a fresh set is odd. Setting `shownReward` back to 0 directly after `openingSession.reroll()` settles both. Where a new menu is constructed instead, the field starts at 0 by itself, and the session does open this menu by constructing a fresh instance.

The close handling matters too. `ignoreNextClose` exists for handlers that close the inventory themselves, and its comment says it skips the one close that follows. The paging handlers do not close anything, so they must leave the flag alone; setting it would make the player's next real close be ignored. This relies on `updateView` not producing a close, which is what the comment beside the existing call says: the result is shown without reopening. The reroll handler sets the flag ahead of deciding how it continues, and whether that is right for a redraw in place is a separate question that I leave as it is.

With a single reward the buttons have no purpose, so they are drawn only when the list holds more than one entry. That keeps the common menu looking as it does now. One thing still has to be checked: if a reroll goes from several rewards to one, whether redrawing clears slots that are no longer rendered. Should an old button linger, its handler works out `Math.floorMod(1, 1)` or `Math.floorMod(-1, 1)`, both 0, so a click would merely redraw the only reward.

For configuration, two fields sit next to `rerollItem` with the paths "previous" and "next". The menu factory creates the configuration through its no-argument constructor, so the defaults belong there. A file that lacks the new sections then probably keeps those defaults, though how the loader treats missing keys is worth confirming. Nothing existing is renamed, and the claim and reroll settings keep their paths.

The default position takes a little thought, because servers may have changed the row count. The reward's default is `SlotCompound.from(5, 2)`, which I read as column and row. A default in the third row would fall outside a menu shrunk to two rows, whereas the first row always exists. So the buttons go to columns 4 and 6 of row 1, just above the reward on either side. A customised layout that already uses those slots would overlap once several rewards are given, and the owner can then move the buttons.

A test should pin down the index arithmetic and the conditions around it. With three rewards, next pressed three times returns to the first, and previous from the first shows the third. A reroll made while the third is shown displays the first of the new set. One reward draws neither button. Paging followed by an ordinary close still claims exactly once, with no call to `reroll`. Finally, the configured templates must keep their raw `%reward_number%` and `%rewards_total%` after a render, since the text is filled in on what `r` returns and the next render needs the placeholders again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first reward given by a crate opening session, with claim and reroll buttons. The
- * constructor needs at least one given reward. The claim button claims and closes. The reroll
+ * Shows the rewards given by a crate opening session one at a time, starting with the first, with
+ * claim and reroll buttons. If several rewards were given, previous and next buttons step through
+ * them. The constructor needs at least one given reward. The claim button claims and closes. The reroll
  * button calls the session's reroll and then does one of three things: it closes if no rerolls
  * remain, replays the animation and reopens the menu, or redraws in place. ignoreNextClose is
  * shared by the click handlers and onClose: any close not started by one of these handlers claims
@@ -51,6 +52,11 @@
      */
     @Getter
     private boolean ignoreNextClose;
+    /**
+     * Index of the given reward that is currently shown. A reroll sets it back to 0, because the
+     * new rewards may be fewer than the old ones.
+     */
+    private int shownReward;
 
     public CrateRerollMenu(PhoenixCrates plugin, CrateRerollMenuConfiguration configuration, CrateOpeningSession openingSession) {
         super(plugin, Translations.getProvider(), configuration, Actions.getFactory());
@@ -78,10 +84,10 @@
         super.onRender(context);
         CrateRerollMenuConfiguration containerConfiguration = (CrateRerollMenuConfiguration) getConfiguration();
 
-        // Only the first given reward is shown, even if the session gave several. Its click
-        // handler does nothing.
+        // One given reward is shown at a time; the paging buttons below change which one. Its
+        // click handler does nothing.
         setItem(context, containerConfiguration.getRewardSlot(),
-                openingSession.getRewardsGiven().get(0).getDisplayItem().build(),
+                openingSession.getRewardsGiven().get(shownReward).getDisplayItem().build(),
                 click -> {
                 });
         // The flag is set before the close so onClose does not call claim a second time.
@@ -103,6 +109,8 @@
                     if(openingSession.getRerollsLeft() == 0)
                         return;
                     openingSession.reroll();
+                    // The rewards are new, so start again at the first one.
+                    shownReward = 0;
                     this.ignoreNextClose = true;
                     // If that was the last reroll, the menu closes with the flag set. This close
                     // therefore does not reach the claim call in onClose.
@@ -123,6 +131,27 @@
                     // shown without reopening.
                     context.getContainerView().updateView();
                 });
+        // With a single reward there is nothing to step through, so the buttons are left out.
+        if (openingSession.getRewardsGiven().size() > 1) {
+            setPagingItem(context, containerConfiguration.getPreviousItem(), -1);
+            setPagingItem(context, containerConfiguration.getNextItem(), 1);
+        }
+    }
+
+    /**
+     * Draws a button that moves the shown reward by the given step, wrapping around at both ends.
+     * %reward_number% (counted from 1) and %rewards_total% are filled in at this render.
+     */
+    private void setPagingItem(RenderViewContext context, RerollItemConfiguration item, int step) {
+        setItem(context, r(item,
+                        "%reward_number%", shownReward + 1,
+                        "%rewards_total%", openingSession.getRewardsGiven().size()),
+                click -> {
+                    // floorMod keeps the index valid when stepping back from the first reward.
+                    shownReward = Math.floorMod(shownReward + step, openingSession.getRewardsGiven().size());
+                    // Nothing is closed here, so ignoreNextClose must stay as it is.
+                    context.getContainerView().updateView();
+                });
     }
 
     @Override
@@ -213,6 +242,13 @@
         @Getter
         @ConfigField(path = "reroll", legacyPaths = "milestone")
         protected final RerollItemConfiguration rerollItem;
+        // The paging buttons are only drawn when the session gave more than one reward.
+        @Getter
+        @ConfigField(path = "previous")
+        protected final RerollItemConfiguration previousItem;
+        @Getter
+        @ConfigField(path = "next")
+        protected final RerollItemConfiguration nextItem;
 
         public CrateRerollMenuConfiguration() {
             settings.setType("CRATE_REROLL");
@@ -220,10 +256,31 @@
             settings.setRows(3);
             settings.setRefreshEnabled(false);
             settings.setRefreshRate(20);
-            // Inherited default items are removed, so only the reward, claim and reroll elements
-            // are drawn by default.
+            // Inherited default items are removed, so only the reward, claim, reroll and paging
+            // elements are drawn by default.
             items.clear();
             rewardSlot = SlotCompound.from(5, 2);
+            // The paging buttons default to the first row, which exists whatever the row count.
+            previousItem = new RerollItemConfiguration(
+                    SlotCompound.from(4, 1), new ComplexMaterial(XMaterial.ARROW),
+                    1, 0, "", false, true,
+                    "&aPrevious reward",
+                    Lists.newArrayList(
+                            "&7Showing reward &e%reward_number% &7of &e%rewards_total%&7.",
+                            "",
+                            "&6Left-Click: &ePrevious."
+                    )
+            );
+            nextItem = new RerollItemConfiguration(
+                    SlotCompound.from(6, 1), new ComplexMaterial(XMaterial.ARROW),
+                    1, 0, "", false, true,
+                    "&aNext reward",
+                    Lists.newArrayList(
+                            "&7Showing reward &e%reward_number% &7of &e%rewards_total%&7.",
+                            "",
+                            "&6Left-Click: &eNext."
+                    )
+            );
             claimItem = new RerollItemConfiguration(
                     SlotCompound.fromGrid(10, 1, 2), new ComplexMaterial(XMaterial.GREEN_STAINED_GLASS_PANE),
                     1, 0, "", true, true,
